The owner tests never capture a payment while the server is out of reach. The banner test starts with items that it puts in the queue itself, and the capture test sends its one payment straight away. The enabled-listeners setting is also only written with our own listener as its single entry. We want cases showing that payments captured during an outage stay queued, are counted on the banner, and arrive once and in order after recovery. The banner should also be shown to go red again when only another app's listener remains enabled. Every existing check must stay.

The two halves of payment capture are tested apart from each other. The banner test points `prefs.server` at an unreachable port and fills the queue with `repeat(2) { prefs.enqueue(...) }`, so its items never pass through `PaymentNotificationListener`. The capture test does go through the listener, but with the server reachable, and it ends by comparing one sent item with `server.payments.single()`. A payment notification that arrives while the server is down is the situation the queue exists for, and neither test reproduces it.

The second gap is in the listener permission. The banner test writes `enabled_notification_listeners` with one flattened `ComponentName`, although its own comment says that the setting is a colon-separated list. A device with another notification reader installed has more than one entry. The test also only moves from red to green, so a banner that stayed green after the owner withdrew the permission would pass.

The existing code makes these cases awkward to write. The banner colour is read by `bg()`, a function local to one test, and `status` is a local value next to it. The service is built inside the capture test, and the `StatusBarNotification` constructor takes ten arguments. I do not want to copy all of that into three more tests, so I first move these pieces to the class and then write the new cases on top of them.

`status` becomes a getter that searches for the same word on every read, and `bg()` keeps its expression. The search word has to match in both banner states. The green text begins with that word, and the present test already finds the view by it while the banner is red. The assertions that use `status` and `bg()` therefore keep their wording and their strength.

For the permission I want a helper that takes any number of `ComponentName` values and joins their flattened forms with a colon. With only our component, it writes exactly the string that the banner test writes today. With the chat app's component first and ours second, it writes `com.chat/com.chat.Listener`, a colon, and then our flattened name. That second value is what a lookup comparing the whole setting with our name would get wrong.

The withdrawn state is written as a list that holds only the chat app's component, and not as a missing setting. This is the more demanding input, because a check that only asks whether any listener is enabled would still report green. After a pause and resume I expect `red_bg`. I also press the enable button again and expect the system's listener settings, since a red banner is of little use if its way back no longer works.

For the outage I considered filling the queue with `prefs.enqueue` again, which would be shorter. It would only repeat what the banner test covers, and it would skip the listener's filtering and the way it builds the item. The new cases therefore post real `StatusBarNotification` objects through the same `onNotificationPosted` call as the capture test. The service is created lazily, so it still comes to life only after `login` and `setPackagesFromJson` have run.

The helper that posts a payment returns the JSON string it expects for that payment. For the text `500 MRU` and the post time 42, the result holds the app, the title, the text and `"time":42`, in that order. That is the form the capture test already expects. The package name comes from `prefs.packages.single()`, so the helper follows whatever the test server declares. If the server ever declares a second package, `single` throws, and whoever changes it has to decide which package these cases mean.

The outage itself is a block during which `prefs.server` carries port 1 in place of the test server's real port. If the server runs on port 40123, only those digits change, because the first colon in the address is followed by a slash and not by a digit. The helper calls `settle` before it puts the real address back. Without that wait, a request could still be on its way when the address returns, and the test might pass or fail depending on timing.

One outage case runs through the screen. Two payments, `500 MRU` at 42 and `700 MRU` at 43, are posted while the server is unreachable, and the queue must hold exactly those two strings. After a resume, the banner must show the count of 2. Once the address is restored, a press on refresh must empty the queue, and `server.payments` must equal the same list. Comparing whole lists catches a lost, doubled or reordered payment, while a size check would miss a reordering.

The same case resumes the screen once more after delivery and checks that the banner no longer speaks of 2 waiting items. I only assert that this count is gone and that the banner is still green. The exact wording for an empty queue is not fixed by anything I rely on here, so I do not want to invent a text for it.

The other outage case leaves the screen out. An owner may not open the app for hours, so the next captured payment should carry the held ones with it. Two payments and a chat message are posted during the outage, and the queue must then contain only the two payments, with nothing received by the server. A third payment at 44 follows after recovery, and the server must end up with all three in capture order. This assumes that the listener's flush drains the whole queue, which is probably the same flush that the refresh button starts.

The three payments differ in both text and time but share the notification id 1. This is deliberate, because a payment app may well reuse an id for successive messages, and each message still describes separate money. If the listener treated a reused id as a mere update, these cases would expose it. I leave identical notifications posted twice out of scope, because whether they should count once or twice is a product decision.

The capture test keeps its loop and its notification, and only the posting call goes through the shared helper, with the same arguments and the post time 42. The comment about 42 needs a small correction, since it describes the last argument of a constructor that is no longer called there. The summary at the top of the file should mention outages too. No new import is needed, because every class involved is already used in these tests.

@@ -3,8 +3,8 @@
  * against the server that Robo starts, then builds OwnerActivity in start, so onCreate sees the
  * preferences the test has just written. The tests check the WebView's URL and headers, menu
  * navigation, printing through shadow classes, the listener banner and queue flushing, capture
- * filtering and alert notifications. Because Api answers come from background threads onto the
- * main looper, every wait goes through until or settle.
+ * filtering, capture during an outage and alert notifications. Because Api answers come from
+ * background threads onto the main looper, every wait goes through until or settle.
  */
 package mr.visionpro.certif
 
@@ -57,6 +57,65 @@
     }
 
     /**
+     * The banner's text view, looked up on every read by a word that its red and green texts share.
+     */
+    private val status get() = owner.get().find("التقاط")
+
+    /**
+     * The banner's colour is the ColorDrawable on the parent of the status text.
+     */
+    private fun bg() = ((status.parent as View).background as ColorDrawable).color
+
+    private val ours get() = ComponentName(app, PaymentNotificationListener::class.java)
+
+    /**
+     * A notification listener that belongs to some other app.
+     */
+    private val chat = ComponentName("com.chat", "com.chat.Listener")
+
+    /**
+     * Marks exactly these listeners as enabled in the system's format, a colon-separated list of
+     * component names. The screen reads it again when it resumes.
+     */
+    private fun allowListeners(vararg names: ComponentName) {
+        Settings.Secure.putString(app.contentResolver, "enabled_notification_listeners",
+            names.joinToString(":") { it.flattenToString() })
+    }
+
+    /**
+     * Created on first use, so a test can log in and set the packages before the service exists.
+     */
+    private val listener by lazy {
+        Robolectric.buildService(PaymentNotificationListener::class.java).create().get()
+    }
+
+    private fun post(from: String, n: Notification, time: Long) =
+        listener.onNotificationPosted(StatusBarNotification(from, from, 1, null, 0, 0, n, Process.myUserHandle(), null, time))
+
+    /**
+     * Posts a payment from the only app in packages and returns the item it must become.
+     */
+    private fun pay(text: String, time: Long): String {
+        val from = prefs.packages.single()
+        post(from, Notification.Builder(app, "x").setContentTitle("Paid").setContentText(text).build(), time)
+        return """{"app":"$from","title":"Paid","text":"$text","time":$time}"""
+    }
+
+    private fun queued() = prefs.queue().let { q -> List(q.length()) { q.getJSONObject(it).toString() } }
+
+    /**
+     * Runs block while the app is pointed at a port where nothing listens. The requests made
+     * meanwhile have failed before the real address is put back.
+     */
+    private fun outage(block: () -> Unit) {
+        val live = prefs.server
+        prefs.server = "${server.url}".replace(Regex(":\\d+"), ":1")
+        block()
+        settle()
+        prefs.server = live
+    }
+
+    /**
      * The shop name written before start must be replaced by the server's name, and packages must
      * become the keys of the server's packages object, here only mr.bankily.
      */
@@ -119,18 +178,12 @@
         prefs.server = "http://127.0.0.1:1"
         repeat(2) { prefs.enqueue(JSONObject().put("time", 1)) }
         start()
-        val status = owner.get().find("التقاط")
-        // The banner's colour is the ColorDrawable on the parent of the status text.
-        fun bg() = ((status.parent as View).background as ColorDrawable).color
         assertEquals(app.getColor(R.color.red_bg), bg())
         owner.get().click("تفعيل")
         ok()
         assertEquals(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS, owner.get().next().action)
 
-        // Marks this app's listener as enabled in the system's format, a colon-separated list of
-        // component names, here with one entry.
-        Settings.Secure.putString(app.contentResolver, "enabled_notification_listeners",
-            ComponentName(app, PaymentNotificationListener::class.java).flattenToString())
+        allowListeners(ours)
         // Pausing and resuming makes the screen read the listener state again, so the banner turns
         // green and shows the queue count of 2.
         owner.pause().resume()
@@ -151,13 +204,12 @@
     @Test fun captureQueuesAndSendsPaymentAppsOnly() {
         login("owner")
         prefs.setPackagesFromJson(server.packages)
-        val listener = Robolectric.buildService(PaymentNotificationListener::class.java).create().get()
         // The same notification is posted by a chat app and by mr.bankily; only mr.bankily is in
         // packages, so the queue gets a single item.
         for (app in listOf("com.chat", "mr.bankily")) {
             val n = Notification.Builder(this.app, "x").setContentTitle("Bankily").setContentText("500 MRU").build()
-            // The last argument, 42, is the post time, and it becomes the item's "time".
-            listener.onNotificationPosted(StatusBarNotification(app, app, 1, null, 0, 0, n, Process.myUserHandle(), null, 42))
+            // 42 is the post time, and it becomes the item's "time".
+            post(app, n, 42)
         }
         // The queue is read before the main looper runs Api's answer, so the item is still queued
         // at this point.
@@ -166,6 +218,72 @@
         assertEquals(1, prefs.queueSize())
         until { prefs.queueSize() == 0 }
         assertEquals(sent.toString(), server.payments.single().toString())
+    }
+
+    /**
+     * Other apps may have listeners enabled too. Ours must be found among them, and theirs must
+     * not keep the banner green once ours is switched off.
+     */
+    @Test fun bannerLooksForOurListenerOnly() {
+        login("owner")
+        allowListeners(chat, ours)
+        start()
+        settle()
+        assertEquals(app.getColor(R.color.green_bg), bg())
+        allowListeners(chat)
+        owner.pause().resume()
+        settle()
+        assertEquals(app.getColor(R.color.red_bg), bg())
+        // The red banner must lead back to the system's settings.
+        owner.get().click("تفعيل")
+        ok()
+        assertEquals(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS, owner.get().next().action)
+    }
+
+    @Test fun refreshSendsWhatWasCapturedInAnOutage() {
+        login("owner")
+        prefs.setPackagesFromJson(server.packages)
+        allowListeners(ours)
+        val sent = mutableListOf<String>()
+        outage {
+            start()
+            sent += pay("500 MRU", 42)
+            sent += pay("700 MRU", 43)
+            settle()
+            assertEquals(sent, queued())
+            owner.pause().resume()
+            settle()
+            assertEquals("التقاط إشعارات الدفع يعمل · 2 في انتظار الإرسال", status.text)
+        }
+        owner.get().click("تحديث")
+        until { prefs.queueSize() == 0 }
+        settle()
+        assertEquals(sent, server.payments.map { it.toString() })
+        // Once the items are sent, a resume must not go on showing them as waiting.
+        owner.pause().resume()
+        settle()
+        assertFalse("2 في انتظار" in status.text)
+        assertEquals(app.getColor(R.color.green_bg), bg())
+    }
+
+    /**
+     * The owner's screen is never opened here, so only the listener can send the queued items.
+     */
+    @Test fun nextCaptureSendsWhatAnOutageHeldBack() {
+        login("owner")
+        prefs.setPackagesFromJson(server.packages)
+        val sent = mutableListOf<String>()
+        outage {
+            sent += pay("500 MRU", 42)
+            post("com.chat", Notification.Builder(app, "x").setContentTitle("Chat").setContentText("600 MRU").build(), 42)
+            sent += pay("700 MRU", 43)
+        }
+        assertEquals(sent, queued())
+        assertEquals(0, server.payments.size)
+        sent += pay("900 MRU", 44)
+        until { prefs.queueSize() == 0 }
+        settle()
+        assertEquals(sent, server.payments.map { it.toString() })
     }
 
     @Test fun alertsShowOnceOnTheChannel() {
